The test widget manager accepts an options bundle when a widget is bound, but nothing can read it back, and there is no way to change a widget's options afterwards. The launcher reads and updates widget options, for example sizes. Tests that touch this path either fail or cannot check what the launcher stored. The stand-in should behave like the phone's single widget service. It should keep each bound widget's options, merge later updates into them, and answer the same way through every context's manager. Ids that are not bound should get empty options, and updates to them should be ignored.

Today the shadow covers the per-user calls and sends a second context's manager to the application's manager for widget info and binding. The three-argument bindAppWidgetIdIfAllowed takes an options Bundle. It passes that bundle to super when this is the application's shadow, or forwards the whole call to service() otherwise. Neither path keeps the bundle anywhere this class can reach. The parent shadow probably does nothing with it beyond the bind. Also, no method here handles getAppWidgetOptions or updateAppWidgetOptions. A launcher that binds a widget with sizing options and later reads or updates them probably reaches the framework methods, which have no real widget service behind them in this environment.

I want the options to live where the bindings already live: in the application's shadow, which service() returns. That fits the rule the header comment states, that a manager of another context forwards its calls there. I give the shadow a map from widget id to Bundle. Only the instance that is service() ever writes to it. The other instances forward, using the same `service() == this` test that getAppWidgetInfo and the bind already use. Without that test, the application's shadow would forward to itself and recurse forever.

I considered a static map so that every shadow sees the same options without forwarding. I rejected it. It would be a second source of truth beside the parent's bindings, which are per instance. It would also need clearing between tests, whereas the application's shadow is already fresh for each test. Forwarding keeps a single owner, just as binding does.

The bind keeps its structure but records options after a successful bind. When super reports that the bind went through, I store a copy of the caller's bundle, or an empty Bundle if the caller passed null. The copy matters: a launcher that reuses or changes its bundle after binding must not silently change what the service holds. If the bind fails, I store nothing, so an id that never got bound has no options. Binding an id again replaces its options, which matches a fresh bind.

Reading mirrors this. getAppWidgetOptions forwards when this is not the service. Otherwise it returns a copy of the kept bundle, or a new empty Bundle when the id has none. Handing out copies means a caller has to go through an update to change anything, as on the phone.

Updating merges. On the phone the service adds the new options to the existing ones rather than replacing them, so I use putAll on the kept bundle. An id that is not bound keeps nothing. I decide whether an id is bound by asking getAppWidgetInfo, which on the service's shadow resolves to super, rather than by looking for the id in my map. That way a widget bound through the parent's two-argument bind, or by any other route the parent offers, can still take options. Such a widget gets a fresh bundle on its first update. A null bundle passed to an update fails in putAll, much as the real service would fail on it, and I leave that as it is.

Two examples. Suppose a provider is installed and id 7 is bound with a bundle holding minWidth 100. Today, reading the options of 7 has no handler in this shadow and probably falls through to the framework method, and the bundle given at bind is gone either way. With the new code, reading returns a bundle with minWidth 100. Updating 7 with maxWidth 200 then yields a bundle with both minWidth 100 and maxWidth 200. In the second example, id 9 was never bound. Updating it with minWidth 50 changes nothing, and reading it returns an empty bundle. The same results come back whether the calls go through the application's manager or through a manager obtained from another context, because that manager forwards.

Besides the new field, the two new methods and the changed bind, the header comment and the class documentation need mending. The header currently says only widget info and bind calls are forwarded, which becomes incomplete. The new imports are HashMap and Map. The four-argument bind already goes through the three-argument one, so per-user binds keep their options with no further change.

A test should cover four things. First, options given at bind come back equal but not as the same object, and mutating the caller's bundle afterwards changes nothing. Second, an update merges into the existing keys instead of replacing them. Third, an unbound id yields an empty bundle and ignores updates. Fourth, a manager obtained from a context other than the application sees and updates the same options as the application's manager.

@@ -1,8 +1,8 @@
 /*
  * Per-user calls ignore the user and answer from the installed providers and bindings of the
  * application's manager. service() finds that manager's shadow; a manager of another context
- * forwards its widget info and bind calls there, so widgets bound through any context are seen by
- * all.
+ * forwards its widget info, bind and option calls there, so widgets bound through any context, and
+ * the options given to them, are seen by all.
  */
 package com.oppo.launcher;
 
@@ -13,7 +13,9 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,10 +26,17 @@
 /**
  * Completes Robolectric's widget manager, the phone's stand-in, with the per-user calls that the
  * launcher makes and Robolectric lacks: for its one user they answer as the plain calls do. The
- * phone has one widget service, so each context's manager answers from the application's.
+ * phone has one widget service, so each context's manager answers from the application's. Like
+ * that service it keeps the options of each bound widget, as given at bind and merged by updates.
  */
 @Implements(AppWidgetManager.class)
 public class ShadowUserAppWidgetManager extends ShadowAppWidgetManager {
+
+    /**
+     * The options of each bound widget by its id. Only the application's shadow fills this; the
+     * shadows of other contexts forward to it.
+     */
+    private final Map<Integer, Bundle> widgetOptions = new HashMap<>();
 
     /**
      * The shadow of the application's manager, which holds the installed providers and the bound
@@ -71,8 +80,15 @@
     @Override
     protected boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider,
             Bundle options) {
-        return service() == this ? super.bindAppWidgetIdIfAllowed(appWidgetId, provider, options)
-                : service().bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        if (service() != this) {
+            return service().bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        }
+        boolean bound = super.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        if (bound) {
+            // The service keeps its own copy, so later changes to the caller's bundle are not seen.
+            widgetOptions.put(appWidgetId, options == null ? new Bundle() : new Bundle(options));
+        }
+        return bound;
     }
 
     @Implementation
@@ -82,4 +98,33 @@
         // application's manager.
         return bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
     }
+
+    @Implementation
+    protected Bundle getAppWidgetOptions(int appWidgetId) {
+        if (service() != this) {
+            return service().getAppWidgetOptions(appWidgetId);
+        }
+        // A copy is handed out, so the caller cannot change the kept options without an update.
+        Bundle options = widgetOptions.get(appWidgetId);
+        return options == null ? new Bundle() : new Bundle(options);
+    }
+
+    @Implementation
+    protected void updateAppWidgetOptions(int appWidgetId, Bundle options) {
+        if (service() != this) {
+            service().updateAppWidgetOptions(appWidgetId, options);
+            return;
+        }
+        // As on the phone, an id that is not bound keeps nothing, and the new options are merged
+        // into the old ones rather than replacing them.
+        if (getAppWidgetInfo(appWidgetId) == null) {
+            return;
+        }
+        Bundle kept = widgetOptions.get(appWidgetId);
+        if (kept == null) {
+            kept = new Bundle();
+            widgetOptions.put(appWidgetId, kept);
+        }
+        kept.putAll(options);
+    }
 }
